Other parameters on the last advanced options page are meant to be what the user would type on the utility's command line, but the text can run over several lines, and those line breaks go to the job as they are. A command line is a single line, so a list or parameter set spread out for readability can be cut short or misread.

The job should always receive one line. Separate parameters must stay separate, a list broken between its items must stay one list, and quoted values must keep their own blanks. Text already on one line must reach the job as today.

The page hands the job whatever is in m_otherArea, with only the outer whitespace trimmed. Its class comment says the parameters are what the user would type on the utility's command line, and that the job passes them along. Those two things only agree while the text is a single line. trim() takes a line break off either end, but one in the middle goes straight into setOther.

Breaks in the middle are easy to produce. A user pastes parameters kept one per line, or presses Enter inside a long table list to keep it readable. How the job builds the command from the stored string is code I would still have to check, but an embedded line break on a command line probably ends the command early or splits it in two. The page is where the layout typed by a person becomes a parameter string, so it is the right place to settle this.

The simplest cure would be to replace every break with a space. That is right between two parameters, but poor inside a list. TABLES=(EMP, on one line and DEPT) on the next would become TABLES=(EMP, DEPT), and an unquoted blank on a command line can separate arguments. So I want a break to vanish when the text before it ends in a comma or an opening parenthesis, or when the text after it starts with a comma or a closing one. Anywhere else outside quotes it becomes one space.

Take the three lines TABLES=(EMP, then DEPT) then ROWS=N. Today getText().trim() leaves both breaks in place, and the job gets all three lines. With the new joinLines the first break follows a comma and disappears, while the second sits between a closing parenthesis and an R and turns into a space. The job gets TABLES=(EMP,DEPT) ROWS=N, which is what the user would have typed on one line.

Quoted values need different treatment, because blanks inside them belong to the value. For QUERY="where a = 1 followed by a second line, indented by two blanks, reading and b = 2", the present code stores the break inside the quotes. The new code turns the break into a space and leaves the indentation alone, so three blanks stand before the word and. Stripping the indentation there would mean altering a value the user had deliberately quoted. The comma and parenthesis rule is also suspended inside quotes, since a comma there is just text.

To know whether a break is quoted, I remember which character opened the quote and wait for the same one to close it. An apostrophe inside a double-quoted condition therefore does not end the value. If a quote is never closed, which is the normal state while someone is halfway through typing it, every later break becomes a space. The result is still one line, and it sorts itself out with the keystroke that closes the quote, because the whole text is worked out afresh on each change.

Outside quotes, blanks around a break and wholly empty lines go with it, so two parameters with an empty line between them are separated by one space and not several. A carriage return followed by a line feed falls under the same skipping. Inside quotes that pair has to be counted explicitly as one break, or pasted text would gain an extra blank. Leading and trailing breaks produce no space, and the final trim() matches what the page does today.

I leave two tempting cases alone. A break right after an equals sign becomes a space, because LOG= on one line and FILE=x on the next could be an empty value followed by another parameter, and gluing them would make nonsense of both. A backslash at the end of a line is kept as well: it may be a shell continuation, but it may equally end a directory name, and dropping it would damage the path.

I considered rewriting the text area with the joined line as the user types, so that the screen and the job always match. That would take away the layout the user is in the middle of making, and would probably move the caret as well. Only the value given to setOther changes. The user's lines stay on screen while typing, and the stored value is the single line, so that is probably what appears when the page is next filled from the job. A job that already holds line breaks keeps them until its text is changed here.

The export, import and load advanced options all create this page with the same three arguments, so all three benefit and none has to change. The constructor is not involved, and setModified(true) still follows every setOther. Text with no line break is copied character by character and then trimmed, so it gives exactly the present result. The two comments that describe the text as going to the job as typed do need to mention the joining.

A test should pin down the table list example, the quoted condition with its indentation intact, and two parameters separated by an empty line. It should also cover a carriage return and line feed pair both inside and outside quotes, text that starts or ends with breaks, and an unclosed quote, which must still yield a single line. Last comes an ordinary one-line string with several blanks in a row, which must arrive with those blanks untouched, since collapsing them would be a change nobody wants.

@@ -20,10 +20,16 @@
 /**
  * The last page of the advanced options of the export, import and load wizards: other parameters
  * of the utility, as the user would type them on its command line, which the job passes along.
+ * The user may spread them over several lines; the job always gets them as a single line.
  */
 public class VtonWizardAdvOptionsOtherPage extends VtoDBPropertyPage implements TextListener
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
+
+  // a line break next to one of these is inside a list and leaves no space behind
+  private static final String NO_SPACE_AFTER = ",(";
+  private static final String NO_SPACE_BEFORE = ",)";
+  private static final char NO_QUOTE = '\0';
 
   private VboDBJobObject _obj;
   private boolean m_editable = true;
@@ -84,7 +90,7 @@
   }
 
   /**
-   * The parameters go to the job as they are typed.
+   * The parameters go to the job while they are typed, joined into a single line.
    */
   public void textValueChanged(TextEvent e)
   {
@@ -94,7 +100,7 @@
     }
     try
     {
-      _obj.setOther(m_otherArea.getText().trim());
+      _obj.setOther(joinLines(m_otherArea.getText()));
       setModified(true);
     }
     catch (VboInsufficientInitException ex)
@@ -102,4 +108,56 @@
       VxxtTRACE.out("Exception: VtonWizardAdvOptionsOtherPage.textValueChanged: " + ex.getMessage());
     }
   }
+
+  /**
+   * Makes a single command line of the text. Outside quotes a line break, with the blanks and
+   * empty lines around it, becomes one space, or nothing within a list. Inside quotes only the
+   * break itself becomes a space, as the blanks belong to the value.
+   */
+  private static String joinLines(String text)
+  {
+    StringBuffer line = new StringBuffer(text.length());
+    char quote = NO_QUOTE;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r')
+      {
+        if (quote == NO_QUOTE && (c == '"' || c == '\''))
+        {
+          quote = c;
+        }
+        else if (c == quote)
+        {
+          quote = NO_QUOTE;
+        }
+        line.append(c);
+        i++;
+      }
+      else if (quote != NO_QUOTE)
+      {
+        line.append(' ');
+        i += text.startsWith("\r\n", i) ? 2 : 1;
+      }
+      else
+      {
+        while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1)))
+        {
+          line.setLength(line.length() - 1);
+        }
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+          i++;
+        }
+        if (line.length() > 0 && i < text.length()
+            && NO_SPACE_AFTER.indexOf(line.charAt(line.length() - 1)) < 0
+            && NO_SPACE_BEFORE.indexOf(text.charAt(i)) < 0)
+        {
+          line.append(' ');
+        }
+      }
+    }
+    return line.toString().trim();
+  }
 }
